After a dynamic-link lookup, the listener only writes the home activity's linkData and returns. Nothing tells the home screen that a meeting link has just become available, so code that wants to open the meeting has to go back and check linkData itself, and it cannot tell whether the link arrived just now or was restored from an earlier, interrupted login. The home screen should be able to register, optionally, for a notification whenever a lookup settles on a link it will open, along with where that link came from. Existing construction must keep working unchanged.

Today onSuccess does three things. It turns the PendingDynamicLinkData into a string, using "" when there is no result or no deep link. It clears activity.linkData and takes any link saved under the "link data" preference, clearing that preference with commit. Then, if a fresh link exists, it either sets linkData to it when "logged in" is "true", or removes the data listener, saves the fresh link, starts LoginActivity, shows a toast and finishes the activity. At the end there is an empty if (link.equals("")) block that does nothing. The only output is the linkData field, which is a plain assignment with no notification.

That is the gap. The listener knows exactly when a link has been settled and whether it came from the saved preference or from the lookup, but it throws that knowledge away. The home activity builds this listener with new DynamicLinkSuccessListener(this) and then probably has to read linkData at some later point, with no signal that the value has changed. The source also matters. A link restored from the saved preference means the user went through login first, and the screen may want to treat that case differently, for example by opening the meeting at once.

I will add a small nested interface with a single method that takes the link and a boolean marking whether it came from the saved preference. The listener keeps one optional instance of it. Callers can supply it through a new two-argument constructor or a setter, and the existing one-argument constructor stays as it is, so the home activity's current call compiles and behaves exactly as before. With no callback registered, nothing new happens.

Other approaches were possible. I could have the listener call a method on HomeActivity directly, since it already reaches into activity.prefs, activity.domains and activity.launchIntent. That would mean defining or assuming a new method on a class I am not changing, and it would tie the notification to one activity type. I could also put the notification inside the empty link.equals("") block, but that block only covers the case with no fresh link, while a link can be settled in either branch. So the notification goes once, after all branches, just before that empty block, which I leave in place.

To report accurately, onSuccess needs two local flags, set right after linkData is reset. fromSavedLink starts false, becomes true when the saved preference is taken, and goes back to false when a fresh link overrides the saved one in the logged-in branch. That matches the existing comment that a fresh link B overrides a saved link A. redirectedToLogin becomes true after activity.finish() in the logged-out branch. The callback fires only when redirectedToLogin is false, activity.linkData is not "", and a callback is set. It receives activity.linkData itself, so what is reported always equals the field.

Some cases need checking. When the user is logged out and a fresh link B arrives while saved link A exists, the saved branch has already set linkData to A and cleared the preference, and then the logged-out branch saves B and redirects. The activity is finishing, so reporting A would invite the screen to open a meeting while it hands over to login. The redirectedToLogin guard prevents that. When there is no fresh link but a saved link A exists, linkData becomes A whether or not the user is logged in, because the saved branch never checks "logged in". The callback reports A with fromSavedLink true in both cases. I keep that on purpose, because the callback should describe what linkData holds, not re-apply a login rule the current code does not apply to saved links. When neither link exists, linkData stays "" and nothing is reported.

Some examples. With no saved link, a fresh deep link B and "logged in" equal to "true", the current code sets linkData to B and stops. The new code also sets linkData to B and then calls onLinkResolved(B, false). With saved link A and no deep link in the result, both versions set linkData to A and clear the preference, and the new code then calls onLinkResolved(A, true). With saved link A, fresh link B and "logged in" equal to "true", linkData ends as B in both versions, and the callback gets (B, false) because the fresh branch resets the flag.

Threading and ordering do not change. The callback runs on whatever thread already delivers onSuccess, which is probably the main thread, since the existing code already calls showLoader, startActivity and the toast from here. The callback runs after the preference commit and after linkData is assigned, so a receiver reading prefs or linkData sees the settled state. It never runs after finish(). Since the setter can also be called with null, a caller can stop notifications without creating a new listener.

Nothing else in the file needs to change. The class header comment still correctly describes how linkData is set. The new interface gets its own comment explaining the boolean. No preference key or stored value changes: "link data" and "logged in" are read and written exactly as before.

A test should cover four things: a logged-in fresh link reports (B, false), a restored saved link reports (A, true), a fresh link overriding a saved one reports the fresh link with false, and the logged-out redirect reports nothing even when a saved link was present. It should also check that with no callback registered, linkData and the preference end up exactly as they do now, and that an empty result with no saved link leaves linkData as "" and makes no call.

@@ -22,8 +22,29 @@
     public final HomeActivity activity;	
 
 
+    /**
+     * Told which link the home activity should open once a lookup has settled on one.
+     * fromSavedLink is true when the link came from the "link data" preference rather than from
+     * the lookup result itself.
+     */
+    public interface LinkResolvedCallback {
+        void onLinkResolved(String linkData, boolean fromSavedLink);
+    }
+
+    private LinkResolvedCallback linkResolvedCallback;
+
     public DynamicLinkSuccessListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    public DynamicLinkSuccessListener(HomeActivity activity, LinkResolvedCallback callback) {
+        this.activity = activity;
+        this.linkResolvedCallback = callback;
+    }
+
+    // Passing null stops notifications; linkData is still set either way.
+    public void setLinkResolvedCallback(LinkResolvedCallback callback) {
+        this.linkResolvedCallback = callback;
     }
     
     @Override public void onSuccess(Object result) {
@@ -46,10 +67,15 @@
         // linkData is reset first so that a value from an earlier call cannot survive when neither
         // a saved nor a fresh link exists.
         activity.linkData = "";
+        // Tracks where linkData came from, and whether this call hands over to LoginActivity
+        // instead of opening anything.
+        boolean fromSavedLink = false;
+        boolean redirectedToLogin = false;
 
         if (!activity.prefs.getString("link data","").equals("")) {
             activity.showLoader(true);
             activity.linkData = activity.prefs.getString("link data","");
+            fromSavedLink = true;
 
             // commit writes the cleared preference synchronously, so a saved link is used only
             // once.
@@ -62,6 +88,7 @@
                 // A fresh link overrides the saved one. For example, with saved link A and
                 // incoming link B, linkData ends as B.
                 activity.linkData = link;
+                fromSavedLink = false;
             }
             else {
                 // Stop listening for meeting data before leaving
@@ -79,7 +106,14 @@
                 // Finishing removes the home activity from the back stack, so pressing Back from
                 // the login screen does not return to it.
                 activity.finish();
+                redirectedToLogin = true;
             }
+        }
+
+        // Only a link that the home activity is actually going to open is reported; nothing is
+        // reported when there is no link or when the user was sent to log in.
+        if (!redirectedToLogin && !activity.linkData.equals("") && linkResolvedCallback != null) {
+            linkResolvedCallback.onLinkResolved(activity.linkData, fromSavedLink);
         }
 
         if (link.equals("")) {
